Once a filter is applied on the 下属求购 list, nothing on screen says so. The count line only reads 共N条记录, and tapping the project button blanks its search box, so a user looking at a short or empty list cannot tell which keyword or dates are narrowing it.

The count line should name the conditions behind the latest loaded result. Tapping it while conditions are shown should drop them all, return the filter panels to their closed, blank state and reload the list. With no conditions in force, the line should read exactly as it does today.

The screen keeps its filters in plain string fields, and the count line knows nothing about them. When a reply arrives with rows, the callback builds a string from m.getIc() and writes it to tvSum. When the adapter is empty, it writes the same sentence with a literal 0. Neither text mentions what was asked for, so a list of five records looks the same whether it is everything or the result of a forgotten keyword.

The input boxes do not help either. The branch for btnShaiXuan begins by setting tv_search to an empty string, so going back to look for the keyword shows a blank box while C may still hold the old value. The branch for name_btn_cz likewise empties only name_search, and its comment says outright that slna keeps its old value. The state that matters is therefore held where the user cannot see it.

Two things are missing: a description of the filters in force, and a way to leave them in one step. The count line is the natural place for both. It sits with the result, it is rewritten whenever the result changes, and it does not depend on a panel being open.

I considered refilling each search box from its field when its panel opens. That would show one filter at a time, only after a tap, and it would change how the panels behave today. It would still say nothing beside an empty list, which is where the question usually comes up. A summary on the count line covers all the conditions together and leaves the panels as they are.

Timing is the part that needs care. If the callback read the fields when the reply arrives, it could describe values changed after the request went out. I take the description at the top of getPageData, in a final local next to the log call, and the callback uses that captured text. The line then describes the request that produced the reply.

Failures follow from the same choice. If a request fails while older rows are still in the adapter, neither write to tvSum happens, so the old rows keep their old description. If the adapter is empty, the zero text is written with the description of the request that has just come back, which tells the user what was searched for.

Take C equal to 滨江, all other filters empty, and a reply with rows and a count of 5. Today the line reads 共5条记录. With the new code it reads 共5条记录, a wide space, [清除筛选] and then 项目：滨江. With every filter empty and the same reply, the description is an empty string, the extra part is skipped, and the markup passed to Html.fromHtml is the same as now.

Now take no keywords, bst equal to 2024-05-01, sbt empty, and no matching rows. Today that gives 共0条记录 and no clue. The new line adds 时间：2024-05-01 至 不限. I write 不限 for the missing side instead of wording such as "from" or "until", because a half-filled range stays readable that way and I do not have to claim more about how the server treats an empty bound.

The keywords are typed by hand and the line goes through Html.fromHtml, so they have to be encoded first. A keyword such as A<b would otherwise be parsed as the start of a tag and part of the description would vanish. TextUtils.htmlEncode handles this and costs one import. The [清除筛选] cue goes before the description, so if the layout cuts off a long line, the cue is the part more likely to survive. How header_sum handles long text still has to be checked on a device.

For the tap, I remember which description is currently shown in mShownFilter and act only when it is not empty. Checking the filter fields instead would go wrong in one case: if the reload after a clear fails, the fields are already empty while the old rows and the old cue are still there, and a second tap would do nothing. Going by what is displayed lets the user simply tap again. When no conditions are shown, a tap does nothing.

Clearing has to be complete, or the screen contradicts itself. It empties C, slna, Na, Te, bst and sbt, the two search boxes and the two date labels. It also hides the three panels and sets their counters back to 1, so the next tap on a header button opens its panel instead of hiding one already hidden. The three header checkboxes are unchecked to match; I infer that this is their look on a fresh screen. Then page one is loaded with loadInitialPage(true), the call the query button for names also uses.

The id a caller may launch the screen with is deliberately left alone. It says whose records the screen is about and is not something the user picked here, so dropping it would quietly widen the list. The launches I know of, from the two subordinate fragments, pass only a context, so for them there is nothing of that kind to preserve or describe.

Two comments need attention. The one on C says it is set only from the project-search panel, which stops being the whole story once another path empties it. The one beside name_btn_cz says slna lasts until the query button is pressed, and it now has to mention the count line too. One limit remains: a later page sent after a date was picked but not yet queried describes that later request, since the text always follows the latest request that updates the line.

A test should pin down a few things. With no filters the line is exactly the present text, both for a positive count and for zero. With C and one date set, the line names both, and a keyword containing an angle bracket appears as typed. Changing a field after the request has started does not alter the description that reply shows. After a tap on a line with conditions, the six fields are empty, the panels are gone and a page-one load has started, while a tap on a line without conditions starts no load.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -84,9 +85,14 @@
 	private int Cp = 1;// 第一页
 	private int Ps = 15;// 一页请求多少条
 	/**
+	 * Description of the filters currently written on the count line, or empty when the line shows
+	 * only the count. A tap on the line clears the filters only while this is not empty.
+	 */
+	private String mShownFilter = "";
+	/**
 	 * C is sent as "c" and is set only from the project-search panel. Na is sent as "Na" and is
 	 * set from SearchCustomerDemandActivity's result or cleared by the 不限 row. Te is never sent;
-	 * it only decides whether btnShaiXuan shows as checked.
+	 * it only decides whether btnShaiXuan shows as checked. clearFilters empties all three.
 	 */
 	private String C = "";// 全局搜索 关键字
 	private String Na = "";// 不限类型 关键字
@@ -310,6 +316,16 @@
 		bt_cz.setOnClickListener(this);
 
 		tvSum = (TextView)headerSum.findViewById(R.id.tvSum);
+		tvSum.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Goes by what the line shows and not by the fields, so a tap still reloads when
+				// an earlier clear emptied the fields but its request failed.
+				if (mShownFilter.length() > 0) {
+					clearFilters();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -319,6 +335,9 @@
 	 */
 	protected void getPageData(final int pageIndex, boolean showProgress) {
 		Log.i("TAG", "pageIndex"+pageIndex);
+		// Taken when the request is built, so the count line describes the filters that were sent
+		// even if the fields change before the reply arrives.
+		final String filterText = getFilterText();
 		ApiInputParams input = new ApiInputParams();
 		if(mLastApiResponseBase!=null){
 			// Cancels the previous request so a slower, outdated reply cannot write into the list
@@ -345,8 +364,7 @@
 					// avoids appending the same page twice.
 					if(pageIndex == 1 || isLoadFinish) {
 						if (m != null && m.getList() != null && m.getList().size() > 0) {
-							String Sum = "共<font color='#ff6666'>" + m.getIc() + "</font>条记录";
-							tvSum.setText(Html.fromHtml(Sum));
+							showSum(m.getIc() + "", filterText);
 							mAdapter.addCustomerList(m.getList());
 							mAdapter.notifyDataSetChanged();
 							mPtrlContent.showContent();
@@ -367,7 +385,7 @@
 				// Runs after every callback. With no rows, the count shows 0 and the empty-state
 				// hint is replaced with a customer-specific message.
 				if(mAdapter.getCount() == 0){
-					tvSum.setText(Html.fromHtml("共<font color='#ff6666'>" + 0 + "</font>条记录"));
+					showSum("0", filterText);
 					mPtrlContent.setHint("抱歉，没有找到相关客户信息!");
 				}
 			}
@@ -386,6 +404,79 @@
 			input.put("CId",Id);
 		}
 		OpenApi.GetNewHouseSalesDemandList(input, showProgress,mLastApiResponseBase);
+	}
+
+	/**
+	 * Writes the count line. When filter is not empty, a clear cue and the filter description
+	 * follow the count; the cue comes first so a long keyword does not push it out of view.
+	 */
+	private void showSum(String count, String filter) {
+		String sum = "共<font color='#ff6666'>" + count + "</font>条记录";
+		if (filter.length() > 0) {
+			// The keywords are typed by the user, so they are encoded before Html.fromHtml.
+			sum += "　<font color='#ff6666'>[清除筛选]</font> " + TextUtils.htmlEncode(filter);
+		}
+		mShownFilter = filter;
+		tvSum.setText(Html.fromHtml(sum));
+	}
+
+	/**
+	 * Describes the filters the user has set, for example "项目：滨江，时间：2024-05-01 至 不限".
+	 * Returns an empty string when none is set.
+	 */
+	private String getFilterText() {
+		StringBuilder sb = new StringBuilder();
+		appendFilter(sb, "项目", C);
+		appendFilter(sb, "姓名电话", slna);
+		appendFilter(sb, "关键字", Na);
+		if (!TextUtils.isEmpty(bst) || !TextUtils.isEmpty(sbt)) {
+			// A side without a date is written as 不限.
+			String from = TextUtils.isEmpty(bst) ? "不限" : bst;
+			String to = TextUtils.isEmpty(sbt) ? "不限" : sbt;
+			appendFilter(sb, "时间", from + " 至 " + to);
+		}
+		return sb.toString();
+	}
+
+	private void appendFilter(StringBuilder sb, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("，");
+		}
+		sb.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Drops every filter the user can set on this screen, puts the three inline panels back to
+	 * closed and blank, and reloads page 1. The static Id is kept, because it comes from the
+	 * caller and not from the user.
+	 */
+	private void clearFilters() {
+		C = "";
+		slna = "";
+		Na = "";
+		Te = "";
+		bst = "";
+		sbt = "";
+		tv_search.setText("");
+		name_search.setText("");
+		BstTime.setText("");
+		SbtTime.setText("");
+
+		// The counters go back to 1 together with the panels, so the next tap opens a panel.
+		searchHeader.setVisibility(View.GONE);
+		XMNum = 1;
+		nameSearch.setVisibility(View.GONE);
+		JJRNum = 1;
+		TimeSelect.setVisibility(View.GONE);
+		SJNum = 1;
+		btnShaiXuan.setChecked(false);
+		btnSort.setChecked(false);
+		btn_cTime.setChecked(false);
+
+		mPtrlContent.loadInitialPage(true);
 	}
 
 	/**
@@ -656,7 +747,7 @@
 			mPtrlContent.loadInitialPage(true);
 		}else if(v == name_btn_cz){
 			// Only the text is cleared; slna keeps its old value until the query button is
-			// pressed.
+			// pressed or the filters are cleared from the count line.
 			name_search.setText("");
 		}else if(v == btnShaiXuan){
 			tv_search.setText("");
